The notification test only looks at the second page of blocked notifications and only deletes once. Nothing pins what the first page returns, what comes back past the last row, or whether the stored blocked count keeps growing over several deletions. Cover those cases as well, keeping every existing check, so that a paging slip or an overwritten count fails the tests.

The existing test saves notifications with timestamps 10, 30 and 20, and its paging comment covers page 1 with limit 2, which leaves only t10. At the end it deletes the two newest rows in a single call and expects a stored blocked count of 2. Both checks are sound, but each one looks at a single point of a behaviour that is really a sequence.

The count is the clearer gap. It starts at nothing and there is only one deletion, so a count of 2 fits two different behaviours: adding the number of deleted rows to the stored value, or overwriting the stored value with the size of the latest batch. To tell them apart, I need two deletions of different sizes. Deleting t30 alone should give 1, and deleting t20 and t10 afterwards should give 3. An overwriting implementation would give 1 and then 2, so the second check would fail, whereas the present single deletion accepts it. I expect the real code to accumulate, because the stored count is probably meant as a running total, but that still has to be confirmed by running the new case.

For paging, the comment says that pages count from zero, yet that is concluded from page 1. With limit 2, page 0 should hold t30 and t20, and page 2 would start at offset 4, beyond the three saved rows, so it should be empty. The offset-based read deserves the same boundary check: offset 3 is the first position after the last row, so it should also return an empty list and not repeat t10. I compare titles, as the existing checks do, so the order is pinned together with the content.

I prefer separate test methods to more assertions in the existing one. The count case needs a fresh set of three rows and a count that nothing has touched yet, and a failure is easier to read when the method name says which behaviour broke. All the cases need the same three notifications, so I move the saving loop into a small private helper that takes the timestamps. The existing test calls it with 10, 30 and 20 in that order, and the helper builds each Notification with the same arguments as the loop does now, so that test keeps its data and all its assertions. The helper is a suspend function because the save call runs inside runBlocking and probably suspends.

In the deletion case I also check the number of remaining rows after each step: 2 after the first deletion and 0 after the second. This ties the growing count to rows that are really gone, so an implementation that raises the count without deleting anything cannot pass. Each deletion must also report success, in line with the existing check.

@@ -46,9 +46,7 @@
     fun blockedNotificationsArePagedCountedAndDeletedIntoTheClearedCounter() = runBlocking {
         // Timestamps are saved out of order (10, 30, 20), so the checks below show that reads come
         // back sorted newest first: t30, t20, t10.
-        listOf(10L, 30L, 20L).forEach {
-            interactor.saveNotification(Notification(0, "com.android.chrome", "t$it", "m", it, it, null))
-        }
+        saveNotificationsAt(10L, 30L, 20L)
         val repository = interactor.notificationsRepository
         // Page 1 with limit 2 skips the first two of t30, t20, t10 and leaves only t10, so pages
         // count from zero.
@@ -66,4 +64,38 @@
         assertEquals(listOf("t10"), interactor.getNotificationsFlow().first().map { it.title })
         assertEquals(2L, appData.getNotificationBlockedCount())
     }
+
+    @Test
+    fun firstPageHoldsTheNewestAndReadsPastTheEndAreEmpty() = runBlocking {
+        saveNotificationsAt(10L, 30L, 20L)
+        val repository = interactor.notificationsRepository
+        assertEquals(listOf("t30", "t20"), repository.getNotificationsPageFlow(page = 0, limit = 2).map { it.title })
+        // Three rows fill page 0 and half of page 1, so page 2 has nothing left to show.
+        assertEquals(emptyList<String>(), repository.getNotificationsPageFlow(page = 2, limit = 2).map { it.title })
+        // Offset 3 is the first position after the last row.
+        assertEquals(emptyList<String>(), repository.getPagedNotifications(limit = 2, offset = 3).map { it.title })
+    }
+
+    @Test
+    fun laterDeletionsAddToTheClearedCounter() = runBlocking {
+        saveNotificationsAt(10L, 30L, 20L)
+        val repository = interactor.notificationsRepository
+        val stored = interactor.getNotificationsFlow().first()
+
+        assertEquals(true, interactor.deleteNotifications(stored.take(1)).isSuccess)
+        assertEquals(2, repository.getNotificationCount())
+        assertEquals(1L, appData.getNotificationBlockedCount())
+
+        // The second batch has two rows, so a counter that is overwritten would read 2, not 3.
+        assertEquals(true, interactor.deleteNotifications(stored.drop(1)).isSuccess)
+        assertEquals(0, repository.getNotificationCount())
+        assertEquals(3L, appData.getNotificationBlockedCount())
+    }
+
+    /** Saves one notification per timestamp, in the given order, titled "t" plus the timestamp. */
+    private suspend fun saveNotificationsAt(vararg timestamps: Long) {
+        timestamps.forEach {
+            interactor.saveNotification(Notification(0, "com.android.chrome", "t$it", "m", it, it, null))
+        }
+    }
 }
